The fasting screen's calls that change data on the server can be sent twice. Advancing to the next fasting state, editing the start time and deleting a day's water all fire a new request on every call, even while the same one is still waiting for its answer. A double tap on "next" can skip a state, and the view then receives two results. Editing the start time or advancing also shows no progress indicator. Deleting water on two days at once hides the indicator when the first answer arrives. Repeat changes for the same target should be dropped while one is pending. The indicator should stay up until every pending change is answered.

The presenter is stateless today, as its header comment says: every method turns its parameters, or null for loadCookbook and loadFastingPlan, into a JSON body and hands the call to subscribeHttp. That suits the loading calls, such as loadFastingState, loadCookbook, loadFastingPlan and loadDietWater, because asking for the same data twice only costs a second round trip. Three methods are different in kind. editStartTime, goNextState2 and deleteWater change something on the server, and nothing stops them from being called again while an earlier identical request is still in flight.

goNextState2 is the worst of the three. It sends only the executeId, and the server moves that execution on by one step each time. If the activity calls it twice in quick succession, which is likely from a double tap, two requests go out and the fast probably advances two states instead of one. The view then gets onGoNextResult(true) twice. For example, two calls of goNextState2("42") today produce two identical bodies, two transitions on the server and two callbacks. editStartTime is less dangerous because it is probably idempotent on the server, but it still produces duplicate onEditStartTimeResult callbacks. It also gives no feedback at all while it runs, since unlike deleteWater it never touches the loading indicator.

deleteWater already shows loading in onStart and hides it in both onError and onNext. It does this per request, though. If two deletions for different dates are in flight, the first answer to arrive hides the indicator while the second is still pending. So the method comment's promise that the indicator never stays up after the call ends is kept, but the indicator also goes away before all the work has ended.

The fix belongs in the presenter rather than in the activity. Every caller goes through these three methods, and the presenter is the only place that knows when a request has started and when its answer has come back. Disabling buttons in the view would have to be repeated for each entry point and kept in sync with the network callbacks by hand.

I considered one boolean flag per operation, but that is too coarse. Deleting water for one day must not block deleting it for another day, and advancing one executeId has no reason to block another. The right identity for "the same request" is the operation together with the id it acts on: the executeId for editing and advancing, and the drinkDate for deleting water. I keep a HashSet of string keys built as operation name, a colon and the id. Set.add returns false when the key is already present, so the test for a duplicate and the step that marks the request pending are a single call. String concatenation turns a null id into the text "null", so a null id still gets a stable key and does not throw.

I also considered cancelling the earlier request and sending the new one. That is wrong for goNextState2, because the first request may already have reached the server, and cancelling on the client does not undo a transition. Dropping the repeat is the only safe choice. The view still gets exactly one answer, from the request that is actually running.

For editStartTime, a repeat with a different startTime for the same executeId is dropped too. That is deliberate. Two pending writes to the same field would race on the server, and their answers could arrive in either order. The user can set the time again after the first answer comes back, and the key is free again by then.

The key must be released on both the error and the result path. Otherwise one failed request would block every retry for that id. I put the release and the loading logic in one private helper. It removes the key and hides the loading indicator only when the set is empty. deleteWater keeps its order of hiding the indicator before showing a toast, because the helper runs before showToast in both of its callbacks. editStartTime and goNextState2 gain the same onStart override that deleteWater already has, so they show the indicator too. Their onError bodies still skip super.onError, so their error handling apart from the loading indicator is the same as today.

Here are the two examples under the new lines. goNextState2("42") called twice before the answer: the first call adds "goNextState:42" and sends the request; the second finds the key, returns at once and sends nothing. The server advances once and the view sees one onGoNextResult(true). The key is then free for the next step. deleteWater("2024-05-01") followed by deleteWater("2024-05-02"): both keys are distinct, so both requests go out and both call showLoading. When the first answers, its key is removed, but "deleteWater:2024-05-02" is still in the set, so the indicator stays up. It is hidden only when the second answer arrives.

The callbacks on HttpSubscriber probably run on the main thread, as the existing view calls inside them imply. The presenter methods are probably called from the same thread by the activity. A plain HashSet without synchronisation is therefore enough. If subscribeHttp ties subscriptions to the view's lifetime and disposes them, a disposed request never reaches onError or onNext and its key stays in the set. Since the activity creates its own FastingPresenter, that stale key is probably discarded together with the presenter, so no separate cleanup is needed.

A dropped call gives no callback to the view. I think that is correct, because the view will get the result of the request that is already running, and an extra failure callback for the dropped one would look like a real error. The loading calls stay untouched, as do the request bodies, the endpoints and the texts of the toasts, so nothing the server relies on changes. The operation names exist only inside the presenter as keys and are never sent.

Several comments become false and need correcting. The class header says no state is kept and that only deleteWater uses the base view. The editStartTime and goNextState2 comments should say that repeats are dropped and that loading is shown. The deleteWater comment should say the indicator waits for all pending changes. The set needs two new imports from java.util, HashSet and Set.

A test with a fake API that holds responses back should pin down several cases. A second goNextState2 with the same executeId sends no request and produces no callback. Calls with different ids all go out. After an error, the same id can be sent again. With two pending deletes, hideLoading is called only once, after the last answer. The error toast in deleteWater still follows hideLoading when it is the only pending request.

@@ -1,8 +1,11 @@
 /*
  * Runs the fasting screen's server calls. Each method packs its arguments into a map, turns the
  * map into a JSON body, and subscribes through subscribeHttp. Results go to the view through the
- * FastingContract.View2 callbacks on timerView. deleteWater also uses the base view for its
- * loading indicator and toasts. No state is kept between calls; each request is independent.
+ * FastingContract.View2 callbacks on timerView. The calls that change data on the server
+ * (editStartTime, goNextState2, deleteWater) also use the base view for the loading indicator,
+ * and deleteWater uses it for its toasts. The only state kept between calls is the set of those
+ * changes still waiting for an answer, so the same change cannot be sent twice at once; the
+ * loading calls keep no state and each of them is independent.
  */
 package com.melvafen.health.ui.diet.fast;
 
@@ -18,9 +21,21 @@
 import net.ellazo.JsonBodies;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FastingPresenter extends CountdownTimer<FastingContract.View2> implements FastingContract.Presenter {
+
+    private static final String OP_EDIT_START_TIME = "editStartTime";
+    private static final String OP_GO_NEXT_STATE = "goNextState";
+    private static final String OP_DELETE_WATER = "deleteWater";
+
+    /**
+     * Keys of changing requests that are sent and not yet answered. A key is the operation name
+     * joined with the id it acts on, so the same operation on another id still runs.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     /**
      * On error only the default HttpSubscriber handling runs, so showFastingState is not called.
@@ -43,21 +58,34 @@
     }
 
     /**
-     * The response text is ignored: success is judged by whether onNext or onError fires.
+     * The response text is ignored: success is judged by whether onNext or onError fires. While
+     * a change for the same executeId is still waiting for its answer, a repeat call is dropped
+     * and the view gets only the answer of the first one. The loading indicator covers the call.
      */
     @Override
     public void editStartTime(String startTime, String executeId) {
+        if(!beginRequest(OP_EDIT_START_TIME, executeId)){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("exeStartTime", startTime);
         params.put("executeId", executeId);
         subscribeHttp(HttpManager.getApi().editFastingStartTime(JsonBodies.toJsonBody(params)), new HttpSubscriber<String>() {
             @Override
-            public void onError(Throwable t) {
+            public void onStart() {
+                super.onStart();
+                view.showLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishRequest(OP_EDIT_START_TIME, executeId);
                 timerView.onEditStartTimeResult(false);
             }
 
             @Override
             public void onNext(String result) {
+                finishRequest(OP_EDIT_START_TIME, executeId);
                 timerView.onEditStartTimeResult(true);
             }
         });
@@ -65,20 +93,32 @@
 
     /**
      * Same pattern as editStartTime. The view learns only success or failure of the move to the
-     * next state.
+     * next state. A repeat call for the same executeId while the first is pending is dropped, so
+     * one tap too many cannot move the fast on by two states.
      */
     @Override
     public void goNextState2(String executeId) {
+        if(!beginRequest(OP_GO_NEXT_STATE, executeId)){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("executeId", executeId);
         subscribeHttp(HttpManager.getApi().goNextState(JsonBodies.toJsonBody(params)), new HttpSubscriber<String>() {
             @Override
-            public void onError(Throwable t) {
+            public void onStart() {
+                super.onStart();
+                view.showLoading();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishRequest(OP_GO_NEXT_STATE, executeId);
                 timerView.onGoNextResult(false);
             }
 
             @Override
             public void onNext(String result) {
+                finishRequest(OP_GO_NEXT_STATE, executeId);
                 timerView.onGoNextResult(true);
             }
         });
@@ -123,11 +163,16 @@
     }
 
     /**
-     * The loading indicator shows in onStart and is hidden on both the error and the result path,
-     * so it never stays up after the call ends.
+     * The loading indicator shows in onStart and is released on both the error and the result
+     * path; it is hidden once no other changing request is pending, so it neither stays up after
+     * the last call ends nor goes away while one is still running. A repeat call for the same
+     * drinkDate while the first is pending is dropped.
      */
     @Override
     public void deleteWater(String drinkDate) {
+        if(!beginRequest(OP_DELETE_WATER, drinkDate)){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("drinkDate", drinkDate);
         subscribeHttp(HttpManager.getApi().getDelWater(JsonBodies.toJsonBody(params)), new HttpSubscriber<Integer>() {
@@ -135,7 +180,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                view.hideLoading();
+                finishRequest(OP_DELETE_WATER, drinkDate);
                 view.showToast(t.getMessage());
             }
 
@@ -148,7 +193,7 @@
             @Override
             public void onNext(Integer result) {
                 super.onNext(result);
-                view.hideLoading();
+                finishRequest(OP_DELETE_WATER, drinkDate);
                 // Checking null first avoids an unboxing NullPointerException in the comparison
                 // with -1. Both null and -1 count as failure.
                 if(result == null || result == -1){
@@ -177,4 +222,23 @@
         });
     }
 
+    /**
+     * Marks the request as pending and returns true, or returns false when the same request is
+     * still waiting for its answer and must not be sent again.
+     */
+    private boolean beginRequest(String operation, String id) {
+        return pendingRequests.add(operation + ":" + id);
+    }
+
+    /**
+     * Releases the request so it can be sent again, and hides the loading indicator when no other
+     * changing request is still pending.
+     */
+    private void finishRequest(String operation, String id) {
+        pendingRequests.remove(operation + ":" + id);
+        if(pendingRequests.isEmpty()){
+            view.hideLoading();
+        }
+    }
+
 }
